The notice provider only understands URIs that name a whole table. If a caller puts a row id after the table name, as is usual with content providers, the request quietly lands on the government notice table and ignores the id, so deleting one system notice by URI can empty a different table. A URI with a numeric id after any of the four table names should read, update or delete only that row of that table, combined with any selection the caller passes. An insert to such a URI should go to the named table, ignoring the id. All other URIs keep behaving as now.

The matcher registers one path for each of the four tables, and each path is the bare table name. A URI with anything after that name fits none of them, so the match result is not one of the four notice codes. In getTableName that result reaches the default label, which shares its branch with NOTICE_GOV, and the caller gets TABLE_CACHE_SYS_NOTICE_GOV whatever table the URI named. Nothing signals the mismatch, and delete, query and update pass the caller's selection on without looking at the id.

The worst case is delete. Take CACHE_SYS_NOTICE_SYS with the id 5 appended, and a null selection, which is natural when the URI already says which row is meant. Today the table resolves to CACHE_SYS_NOTICE_GOV and the where clause stays null, so every government notice goes and system notice 5 survives. With the row path registered, the same URI matches NOTICE_SYS_ROW, the table is the system one, and the where clause becomes _id=5, so at most one row is removed and the returned count is 1 or 0.

I give the row paths their own codes, 5 to 8, instead of registering them under the existing four. Reusing the old codes would let getTableName work untouched, but the match result would no longer tell a table from a row, and I would have to count path segments to find out. Separate codes keep that decision in the matcher, and the values 1 to 4 stay as they are for anyone who refers to them. getTableName then only needs each row code as a second label on the branch of its table.

The other half is narrowing the selection, and since three operations need the same rule I put it in one private helper, rowSelection. For a table URI, or one that matches nothing, it returns the selection exactly as received, null included. For a row URI it builds a condition on Cache_Notice._ID, and if the caller has a selection of their own it joins the two with AND. A null and an empty selection both count as none, because an empty pair of parentheses after AND would be invalid SQL.

The parentheses around the caller's text matter. Suppose someone queries row 12 of the personal table with "ISREAD=? OR OPEN=?". Today that runs against the government table with no regard for 12. The new condition is _id=12 AND (ISREAD=? OR OPEN=?). Without the parentheses AND would bind tighter than OR, and any row whose OPEN value fits would come back as well.

I write the id into the condition directly instead of adding a placeholder. The # wildcard accepts only digits, so the last path segment is always a plain number once a row code has matched. Keeping it out of the arguments means selectionArgs passes through untouched and the caller's question marks keep their positions. It also avoids parsing: a number too large for a long simply matches no row, where a parse would throw.

Existing callers should see no difference. IDBHelper and MessageTest work with the four table constants, and those URIs still match the old codes, so their table and selection come out as before. A tail that is not a number, or a longer path, still falls to the government table; that fallback is questionable, but turning it into an error is a separate decision. Insert probably resolves its table through getTableName too, in which case a row URI there now stores into the named table with the number having no effect, which seems the least surprising outcome.

A test should put two rows in each of two tables, delete one through its row URI with a null selection, and check that the count is 1 and that only that row is gone. It should also update and query by row URI with a selection containing OR, with arguments, to pin the grouping and the argument order. A row id that does not exist should give a count of 0, and a plain table URI with a null selection should still cover the whole table.

@@ -28,6 +28,14 @@
 	public static final int NOTICE_SYS = 2;
 	public static final int NOTICE_PERS = 3;
 	public static final int NOTICE_OPS = 4;
+
+	/**
+	 * Match codes for a single row, whose _ID follows the table name in the URI.
+	 */
+	public static final int NOTICE_GOV_ROW = 5;
+	public static final int NOTICE_SYS_ROW = 6;
+	public static final int NOTICE_PERS_ROW = 7;
+	public static final int NOTICE_OPS_ROW = 8;
 
 
 	public static final String TABLE_CACHE_SYS_NOTICE_GOV = "CACHE_SYS_NOTICE_GOV";
@@ -61,21 +69,29 @@
 		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_SYS, NOTICE_SYS);
 		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_PERS, NOTICE_PERS);
 		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_OPS, NOTICE_OPS);
+		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_GOV + "/#", NOTICE_GOV_ROW);
+		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_SYS + "/#", NOTICE_SYS_ROW);
+		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_PERS + "/#", NOTICE_PERS_ROW);
+		matcher.addURI(AUTHORITY, TABLE_CACHE_SYS_NOTICE_OPS + "/#", NOTICE_OPS_ROW);
 	}
 
 	public String getTableName(Uri uri) {
 		String tablename;
 		switch (matcher.match(uri)) {
 		case NOTICE_SYS:
+		case NOTICE_SYS_ROW:
 			tablename = TABLE_CACHE_SYS_NOTICE_SYS;
 			break;
 		case NOTICE_PERS:
+		case NOTICE_PERS_ROW:
 			tablename = TABLE_CACHE_SYS_NOTICE_PERS;
 			break;
 		case NOTICE_OPS:
+		case NOTICE_OPS_ROW:
 			tablename = TABLE_CACHE_SYS_NOTICE_OPS;
 			break;
 		case NOTICE_GOV:
+		case NOTICE_GOV_ROW:
 		default:
 			tablename = TABLE_CACHE_SYS_NOTICE_GOV;
 			break;
@@ -85,11 +101,32 @@
 		return tablename;
 	}
 
+	/**
+	 * Narrows selection to the row that a row URI names; for any other URI it is returned as is.
+	 */
+	private String rowSelection(Uri uri, String selection) {
+		switch (matcher.match(uri)) {
+		case NOTICE_GOV_ROW:
+		case NOTICE_SYS_ROW:
+		case NOTICE_PERS_ROW:
+		case NOTICE_OPS_ROW:
+			// The # wildcard matches digits only, so the id can stand in the clause directly and
+			// selectionArgs keep their positions.
+			String row = Cache_Notice._ID + "=" + uri.getLastPathSegment();
+			if (selection == null || selection.length() == 0) {
+				return row;
+			}
+			return row + " AND (" + selection + ")";
+		default:
+			return selection;
+		}
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		int num = db.delete(getTableName(uri), selection, selectionArgs);
+		int num = db.delete(getTableName(uri), rowSelection(uri, selection), selectionArgs);
 
 		return num;
 	}
@@ -123,7 +160,8 @@
 		// The writable database also serves reads here.
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		Cursor cursor_2 = db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor_2 = db.query(getTableName(uri), projection, rowSelection(uri, selection), selectionArgs, null,
+				null, sortOrder);
 
 		return cursor_2;
 	}
@@ -133,7 +171,7 @@
 
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 
-		int num = db.update(getTableName(uri), values, selection, selectionArgs);
+		int num = db.update(getTableName(uri), values, rowSelection(uri, selection), selectionArgs);
 
 		return num;
 	}
